The coupon screen should open on the tab requested by the launching screen, but the requested tab is selected before the pager has its pages. If the pager is still empty at that moment, the request is silently ignored. An out-of-range value also lands on the last tab ("used"). The screen should reliably open the requested tab, and an unknown value should fall back to the first tab.

At the moment, initViews reads the "data_type" extra and passes it straight to viewpager.setCurrentItem. Its own comment admits this only takes effect once the adapter from initListeners is attached. In this kind of base activity, initViews probably runs before initListeners, so the pager usually has no adapter when setCurrentItem is called. ViewPager does nothing in that case. The screen then always opens on the first tab, whatever the caller asked for. Both the profile screen and the bid detail screen launch this activity, so at least one of them probably relies on opening a tab other than the first.

The selection belongs right after the adapter is set and the tabs are bound, in the same method that builds the pages. That removes the dependency on call order entirely. I could instead move the whole pager construction into initViews. That is a much larger move, and it would gain nothing over keeping the choice beside setAdapter. Keeping the choice next to setAdapter is smaller and cannot go wrong regardless of which hook runs first.

While moving it, I also handle values outside the tab range. ViewPager clamps a high index to the last page. A stray value such as 5 therefore opens the "已使用" (used) tab, which is the least useful place to land. I check the value against adapter.getCount() and fall back to 0, the documented default. Negative values take the same path. The explanatory comment moves with the code and is corrected, since the caveat about ordering no longer applies.

Two examples. With data_type 2 and initViews running first, the current code calls setCurrentItem(2) on an empty pager and the screen opens on the unused tab. The new code selects index 2 after setViewPager, so the used tab opens. With data_type 7, the old code, even when the adapter is present, lands on index 2. The new code opens index 0. With no extra, both versions open index 0. A test should launch the activity with 1 and confirm the expired tab is current, and with 3 and -1 confirm tab 0.

@@ -83,16 +83,21 @@
 
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
+
+        // data_type is a tab position, 0 by default; for example, 2 opens the used tab.
+        // Selected here, right after the adapter is attached, so it works whatever order the
+        // init hooks run in. Values outside the tab range fall back to the first tab.
+        int type = getIntent().getIntExtra("data_type",0);
+        if (type < 0 || type >= adapter.getCount()) {
+            type = 0;
+        }
+        viewpager.setCurrentItem(type);
     }
 
     @Override
     protected void initViews() {
         titleTv.setText("我的优惠券");
         rightTv.setText("说明");
-        // data_type is a tab position, 0 by default; for example, 2 opens the used tab.
-        // setCurrentItem only takes effect once the adapter from initListeners is attached.
-        int type = getIntent().getIntExtra("data_type",0);
-        viewpager.setCurrentItem(type);
     }
 
     /**
